Saving a GIF into the FiHGifs folder silently replaces any file there with the same name, so an earlier saved copy can be lost without warning. Each save should keep what is already in the folder and store the new copy under a free name.

Right now doInBackground builds the destination as the FiHGifs folder plus VideoManager's lastGif name and opens a FileOutputStream on it. The comment there says it plainly: an existing file with the same name is overwritten. Nothing checks whether a file is already there, so saving twice under the same name, or saving after an older copy was left in the folder, replaces the older bytes. The user still gets the "done" dialog and has no idea a file was lost.

I want the destination to step aside when the name is taken. The simplest approach that fits the existing flow is a small private static helper that takes the folder and the wanted name. It returns the plain name when that is free. Otherwise it inserts "_1", "_2" and so on before the extension until it reaches a name that does not exist. I considered failing or asking the user instead. But the task runs in the background and the dialogs only report success or failure, so picking a free name keeps the result and the dialogs unchanged. Because dest is reassigned to whatever the helper returns, the output stream and the MediaScannerConnection.scanFile call both use the chosen path without further changes. The overwrite comment has to be rewritten to match.

Here are the examples. With lastGif "fih_123.gif" and no such file in FiHGifs, the result is "fih_123.gif" both before and after the change. If that file already exists, today it gets overwritten, while the new code writes "fih_123_1.gif". If "fih_123_1.gif" exists as well, the new code writes "fih_123_2.gif". A name with no dot, such as "clip", becomes "clip_1". The dot test uses dot > 0, so a name that only starts with a dot is treated as having no extension.

There is one edge case to keep in mind. A null lastGif already makes the source File constructor throw before the helper runs, so that still ends up caught and reported as false. The existence checks cost nothing beyond a few stat calls. A test should cover the free name, one collision, two collisions, and a name without an extension.

@@ -50,8 +50,8 @@
             File dest = new File(Environment.getExternalStorageDirectory(), "FiHGifs");
             //noinspection ResultOfMethodCallIgnored
             if (!dest.exists()) dest.mkdir();
-            // An existing file with the same name is overwritten by the output stream.
-            dest = new File(dest, VideoManager.sharedInstance().lastGif);
+            // A file already saved under the same name is kept; the copy gets a free numbered name.
+            dest = uniqueDestination(dest, VideoManager.sharedInstance().lastGif);
 
             //noinspection resource
             inStream = new FileInputStream(orig);
@@ -95,6 +95,23 @@
 
     }
 
+    /**
+     * Returns a file in folder named name, or, if that is taken, name with "_1", "_2" and so on
+     * inserted before the extension, so that an earlier saved copy is not overwritten.
+     */
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         showSaveResult(result);
